The low-resolution warning on an image area never asks to be shown permanently, so a user can miss that a photo will print badly. Let a screen choose to have this warning always visible, while screens that don't choose it keep today's behaviour.

The info that this provider produces for an image area rated LOW answers isAlwaysVisible() with a hard-coded false. Whoever creates the provider supplies only a Context and an AreaHelper, so there is no way to ask for anything else. How the editor treats that answer still has to be checked where infos are drawn, but probably an info that returns false is hidden in some states of the area, for instance when it is not selected. For a print-quality warning, that is exactly when it is easy to overlook.

Simply returning true would be the smallest change, but it would alter every existing screen at once. The editor's engine controller already builds the provider with two arguments, and a test does the same, so I keep that constructor and have it delegate with false. A second constructor takes the choice as a boolean, stored in a final field beside the other two. I prefer this to a setter: the value is then fixed for the provider's lifetime, and an info that has already been handed out cannot change its answer later.

Take an image area rated LOW. Today new AIP_Resolution(context, helper) gives an info whose isAlwaysVisible() is false, and it still does afterwards. With new AIP_Resolution(context, helper, true) the same area gives an info that answers true. Passing false explicitly equals the short form. The flag only affects an info that exists: a non-image area, or one with another rating, still yields an empty Optional even when the flag is true, because the choice concerns visibility and not when to warn.

The header comment says flatly that the info is not always visible, so it needs to mention the exception. A test should pin down the two-argument default as false, the three-argument form with true as true, and the empty result for a non-image area with the flag set.

@@ -2,7 +2,7 @@
  * Flags image areas whose resolution mAreaHelper.checkResQuality rates LOW with a warning icon and
  * a low-dpi message dialog; non-image areas and any other rating get an empty Optional. The info's
  * click task completes when the dialog is dismissed, and the info counts as a warning but is not
- * always visible.
+ * always visible unless the provider is created that way.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.infoproviders;
 
@@ -26,11 +26,22 @@
 
     private final Context mContext;
     private final AreaHelper mAreaHelper;
+    private final boolean mAlwaysVisible;
 
     public AIP_Resolution(final Context context,
                           final AreaHelper areaHelper) {
+        this(context, areaHelper, false);
+    }
+
+    /**
+     * @param alwaysVisible whether the low dpi info reports itself as always visible
+     */
+    public AIP_Resolution(final Context context,
+                          final AreaHelper areaHelper,
+                          final boolean alwaysVisible) {
         mAreaHelper = areaHelper;
         mContext = context;
+        mAlwaysVisible = alwaysVisible;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
                 @Override
                 public boolean isAlwaysVisible() {
-                    return false;
+                    return mAlwaysVisible;
                 }
 
                 @Override
